The waypoint builder q cannot be filled in one chain. Its feature id, place id, label, search text and title can only be written straight to fields with one-letter names, and each existing setter hands back the general type cf, so those fields are out of reach after the first call. Callers have to keep a local variable and mix statements with chained calls. We want those five values to have readable chained setters, and all setters on q to combine in any order. Existing field writes, and code that treats the result as a cf, must keep working.

The builder q takes its values in two ways, and its own header comment says so: chained setters that each return this, and direct writes to the fields. The two ways do not meet. The setters cover things like the position, the entity type and the parking difficulty, while the feature id sits in a public field called b and is assigned by hand. The place id, the label, the search text and the title are in the same position, in d, e, g and h.

The second half of the problem is the declared return type. Every setter here does return this, but its signature says cf. So while the object is still a q at run time, the compiler only knows it as a cf once the first setter has been called. Anything that belongs to q alone is lost at that point, and a caller who wants it back has to cast or hold on to a variable.

Take a waypoint with place id "depot-1", title "Depot" and some position. Today that is a local variable of type q, a statement setting d to "depot-1", a statement setting h to "Depot", and only then g(position) and H(). Writing new q().g(position) first and reaching for d on the result does not work, because the expression has type cf, which probably knows nothing of that field.

With the new shape the same waypoint is one expression: new q().g(position).setPlaceId("depot-1").setTitle("Depot").H(). The fields end up holding exactly the same values, c the position, d "depot-1" and h "Depot", so the cg constructor gets an identical builder. Only the way the caller writes it differs, and the names now say what each string is, which matters when four of the five values are plain strings that the compiler cannot tell apart.

Adding the five setters without touching the existing ones would solve only half of it. They would work at the head of a chain and vanish after the first call to g or c, which is a trap: the order of calls would decide whether the code compiles. So every setter that returns this has to be declared as returning q, all twelve of them. Leaving one out would leave one spot where the chain silently narrows to cf.

Java allows an overriding method to return a subtype of what the overridden one returns, and q extends cf, so the @Override annotations stay valid. Code that assigns the result to a cf still compiles, because a q is a cf. Code compiled earlier against the cf return type also keeps linking, since the compiler emits a bridge method with the old signature for each override. The one source pattern I can think of that would notice is a local declared with var and later reassigned to some other cf, which is probably rare enough to accept.

The other route would be to declare the five setters on cf itself. That would make them usable from code that only holds a cf, but it widens the abstract type for everyone, and any other class extending it would have to implement them. The need here is about the concrete builder, so I keep the addition on q. Code holding a cf sees no difference, and I say that in the header comment so nobody looks for the new methods there.

I also consider making the fields private now that they have setters, and reject it. The header comment says cg.L() and the copy in cg write the fields directly, and b is public, so others may do the same. The setters therefore come alongside the fields and do not replace them. Each one assigns its field and returns this, so a direct write before or after a call gives the same result as before: the last write wins.

For names I use setFeatureId, setPlaceId, setLabel, setQuery and setTitle. The short names of the existing setters are fixed by cf, but these five have no counterpart there, and a readable name is half the point. Short ones would also risk clashing with something cf already declares, whereas a spelled-out name is very unlikely to.

The label needs a little care. The setter z stores a boolean called labelSet in l, and it is tempting to let the label setter turn that on as well. I do not do that. Today, writing "Home" to e leaves l as it was, and setLabel("Home") should match that exactly, otherwise moving a caller from the field to the setter would alter the waypoint it builds. A caller who wants the flag still calls z(true), and the Javadoc on setLabel states that the two are independent.

Null needs no special treatment. The five values are object references that a fresh builder leaves at null, and the setters pass null through unchecked, just as g and c store whatever they are given. That also gives a way to take a value back on a builder that is used again, by passing null. Rejecting null would be a new restriction that the field writes do not have.

Using one builder for several waypoints keeps working as the header describes, because the cg constructor copies every field. If I call setPlaceId("depot-1").setTitle("Depot").H() and then setTitle("Annex").H() on the same builder, the first waypoint keeps "Depot", the second has "Annex", and both have "depot-1", since nothing clears the place id in between. The setter x remains one-way as its comment says; only its return type differs.

On the documentation side, the header should say that every setter returns the builder as a q and which five values have setters only here. The class Javadoc gains a short example that deliberately puts g between two of the new setters, because that mix is precisely what fails to compile today. An example is worth more here than prose, given how little the inherited names tell a reader.

A test should pin down two things. One is a chain that alternates inherited and new setters, with each of the twelve inherited ones followed at least once by a new one; that it compiles is most of the check. The other is that each new setter reaches its own field and no other, so five distinct values should be read back from b, d, e, g and h. Swapping two of the string fields is the mistake most easily made, and using distinct strings catches it. I would add an assertion that l is still false after setLabel("Home").

@@ -1,6 +1,9 @@
 /*
- * Mutable builder for cg. Values come in through chained setters that each return this, or by
- * direct writes to the fields, which cg.L() and cg's copy use. H() passes the builder to cg's
+ * Mutable builder for cg. Values come in through chained setters, or by direct writes to the
+ * fields, which cg.L() and cg's copy use. Every setter returns this as a q, also those that
+ * override one of cf, so all of them can be mixed in one chain in any order. The feature id, the
+ * place id, the label, the search text and the title have their setters on q only; code that holds
+ * the builder as a cf does not see them. H() passes the builder to cg's
  * constructor, which copies every field, so one builder can make several waypoints and be changed
  * between them.
  */
@@ -18,7 +21,20 @@
 
 import java.util.List;
 
-/** The builder of cg: every value of the waypoint, written by the setters or directly. */
+/**
+ * The builder of cg: every value of the waypoint, written by the setters or directly.
+ *
+ * <p>The setters can be mixed freely in one chain:
+ *
+ * <pre>{@code
+ * cg waypoint =
+ *         new q()
+ *                 .setPlaceId(placeId)
+ *                 .g(position)
+ *                 .setTitle(title)
+ *                 .H();
+ * }</pre>
+ */
 public final class q extends cf {
     /** The feature id. */
     public com.google.android.libraries.geo.mapcore.api.model.j b;
@@ -68,50 +84,97 @@
     com.google.android.libraries.navigation.internal.ih.b ag;
     com.google.android.libraries.navigation.internal.oz.d ah;
 
-    @Override
-    public final cf D(kw token) {
+    // The five setters below have no counterpart in cf. Each writes its one field and nothing
+    // else, so it can be mixed with direct writes to the same field: the last write wins.
+
+    /**
+     * Sets the feature id, the same as writing b. Null, which a new builder starts with, takes it
+     * back.
+     */
+    public final q setFeatureId(
+            com.google.android.libraries.geo.mapcore.api.model.j featureId) {
+        this.b = featureId;
+        return this;
+    }
+
+    /**
+     * Sets the place id, the same as writing d. Null takes it back.
+     */
+    public final q setPlaceId(String placeId) {
+        this.d = placeId;
+        return this;
+    }
+
+    /**
+     * Sets the label, such as a nickname, the same as writing e. Null takes it back.
+     *
+     * <p>The flag that z() stores is independent of this and is left as it is.
+     */
+    public final q setLabel(String label) {
+        this.e = label;
+        return this;
+    }
+
+    /**
+     * Sets the text the waypoint was searched with, the same as writing g. Null takes it back.
+     */
+    public final q setQuery(String query) {
+        this.g = query;
+        return this;
+    }
+
+    /**
+     * Sets the title, the same as writing h. Null takes it back.
+     */
+    public final q setTitle(String title) {
+        this.h = title;
+        return this;
+    }
+
+    @Override
+    public final q D(kw token) {
         this.w = token;
         return this;
     }
 
     @Override
-    public final cf E(List names) {
+    public final q E(List names) {
         this.y = names;
         return this;
     }
 
     @Override
-    public final cf I(com.google.android.libraries.navigation.internal.aby.b record) {
+    public final q I(com.google.android.libraries.navigation.internal.aby.b record) {
         this.ac = record;
         return this;
     }
 
     @Override
-    public final cf s(at parkingDifficulty) {
+    public final q s(at parkingDifficulty) {
         this.ad = parkingDifficulty;
         return this;
     }
 
     @Override
-    public final cf G(lr labelInfo) {
+    public final q G(lr labelInfo) {
         this.aa = labelInfo;
         return this;
     }
 
     @Override
-    public final cf p(boolean flag) {
+    public final q p(boolean flag) {
         this.n = flag;
         return this;
     }
 
     @Override
-    public final cf J(v marker) {
+    public final q J(v marker) {
         this.ae = marker;
         return this;
     }
 
     @Override
-    public final cf K(cr attachment) {
+    public final q K(cr attachment) {
         // Wrapped at once, so af holds the same kind of value that cg.L() stores and cg.h()
         // returns.
         this.af = com.google.android.libraries.navigation.internal.ih.b.b(attachment);
@@ -119,19 +182,19 @@
     }
 
     @Override
-    public final cf z(boolean labelSet) {
+    public final q z(boolean labelSet) {
         this.l = labelSet;
         return this;
     }
 
     @Override
-    public final cf g(r position) {
+    public final q g(r position) {
         this.c = position;
         return this;
     }
 
     @Override
-    public final cf x() {
+    public final q x() {
         // Takes no argument: once called, m stays true on this builder and on every waypoint built
         // from it afterwards.
         this.m = true;
@@ -139,7 +202,7 @@
     }
 
     @Override
-    public final cf c(lb entityType) {
+    public final q c(lb entityType) {
         this.o = entityType;
         return this;
     }
